A BaseModule only gets a name when it is built from a ModuleConfig. One that is made empty and then parsed answers null when asked for its module name, and the caller has no means of supplying one, even when it knows what the module is called.

Let a caller name a module while parsing it, or at any later time, using the same plain name the ModuleConfig constructor takes and with the same resulting module name. The plain name should also be readable again. Modules nobody names must keep returning null, and existing constructors and parsing must behave as they do now.

The module name has exactly one source today. The ModuleConfig constructor takes a plain name, appends the literal " Component" and keeps the result in moduleName. The comment on getModuleName says outright that nothing else sets it, and that a module made by the default constructor and then parsed returns null. So the gap is known and documented, but a caller has nothing it can do about it.

That matters because parsing is an ordinary way for these objects to come into being. BaseModuleConverter does precisely this: it creates an empty BaseModule and calls parse with the root element. Whoever receives that module may well know its name, probably from the place it was loaded from, yet getModuleName stays null for the life of the object. Two modules describing the same thing then differ only by how they were made.

One way out would be to recover the name from the XML during parse. I decide against it. Nothing in these lines tells me which attribute or child of the Component element carries a name, or whether it would equal what the constructor computes, and guessing at a stored format is worse than returning null. It would also alter what a plain parse yields for everybody. The caller is the party that knows the name, so the caller should supply it.

The second question is which form of the name to accept. A setter named setModuleName that took "News" while getModuleName then returned "News Component" would be a trap, since a setter and getter pair ought to round-trip. One that took the full name would oblige every caller to know the suffix. I prefer a separate property, the plain module name, with its own getter and setter. setPlainModuleName("News") leads to getPlainModuleName() returning "News" and getModuleName() returning "News Component", the same value the constructor produces for "News".

On top of that I want a two-argument parse, taking the root and the plain name, because the common case is knowing the name at the moment of parsing. It runs the existing parse and then sets the name. The order is deliberate: if the root cannot be parsed and an exception comes out, the module still has whatever name it had before the call. Setting the name first would leave a freshly named module around old or half-read content.

The suffix is now needed in three spots: the constructor, the setter and the getter that strips it off again. It therefore becomes a private constant, so that the adding and the stripping cannot drift apart. I keep moduleName as the only stored value and derive the plain name from it, which leaves no second field to hold in step. Every non-null moduleName ends with that suffix, because the constructor and the setter are the only writers and both append it, so cutting by length is safe. "News Component" has 14 characters, the suffix has 10, and the first 4 are "News".

Null needs a decision. For the setter, and so for the new parse, null means that the module has no name: moduleName becomes null and both getters return null. A name given earlier is cleared in that case, which I state in the comments. The constructor is different today, since string concatenation turns a null argument into "null Component". I leave that exactly as it is, because existing results should not shift under this work; its plain name then reads as the text "null", which is odd but consistent.

To put values on it: with the present code, new BaseModule() followed by parse(root) gives null from getModuleName, and there is no further step to take. Afterwards the same two calls still give null, while parse(root, "News") gives "News Component". Passing "News Component" as the plain name gives "News Component Component", just as the constructor does now. I do not try to detect a suffix that is already there, since a module could legitimately be called that.

One limit should be written down. The constructor hands its computed name to the BaseComponent as well, whereas a parsed component is filled from its own element. Naming the module afterwards does not reach into that component, so the two can disagree. I think that is right, because the component's content belongs to what was parsed, and overwriting it could leak into what toElement later writes. The setter's comment says so. It also has to be checked that PageModule has no two-argument parse of its own; probably it has none.

Tests should pin down that a default-constructed module returns null from both name getters, before and after a one-argument parse; that the two-argument parse with "News" yields "News Component" and "News"; that a null name clears an earlier one; and that a failing parse keeps the earlier name. A module built from a ModuleConfig with "News" should still report "News Component", and its plain name should be "News". The comments on the default constructor and on getModuleName need to follow, since the latter's claim about a single source stops being true.

@@ -20,6 +20,10 @@
     /** the logger for this class */
     protected transient Log logger = LogFactory.getLog(this.getClass());
     
+    /** Follows the plain name of a module in its module name */
+    private static final String COMPONENT_NAME_SUFFIX = " Component";
+    
+    /** The plain name followed by the suffix, or null as long as the module has no name */
     private String moduleName;
     
     /** A component within the module configuration */
@@ -27,6 +31,8 @@
     
     /**
      * Default constructor. 
+     * The module has no name until one is given, either when parsing or by
+     * {@link #setPlainModuleName(String)}.
      */
     public BaseModule()
         {
@@ -49,7 +55,7 @@
         
         // For example, "News" becomes "News Component", and that name is also given to the base
         // component.
-        this.moduleName = moduleNameStr + " Component";
+        this.moduleName = moduleNameStr + COMPONENT_NAME_SUFFIX;
         
         // The component shares the module's vPath and takes its data straight from the config,
         // with the given stylesheet as default and selected skin.
@@ -70,6 +76,21 @@
         baseComponent = new BaseComponent();
         
         baseComponent.parse(root.element("Component"));
+        }
+    
+    /**
+     * Parses the module and names it, for a caller that knows what the module is called.
+     * 
+     * @param root the module element
+     * @param moduleNameStr the plain name, as given to the ModuleConfig constructor, or null 
+     * to leave the module without a name
+     */
+    public void parse(final Element root, final String moduleNameStr)
+        {
+        // The name comes last, so a root that cannot be parsed leaves the earlier name in place.
+        parse(root);
+        
+        setPlainModuleName(moduleNameStr);
         }
     
     /** {@inheritDoc} */
@@ -115,13 +136,38 @@
     
 
     /**
-     * Only the ModuleConfig constructor sets this. A module made by the default constructor, and
-     * then parse, returns null.
+     * Getter for the module name, for example "News Component" for the plain name "News".
+     * A module made by the default constructor returns null until it is given a name; parsing
+     * without a name does not set one.
      */
     public String getModuleName()
         {
         return moduleName;
         }
+    
+    /**
+     * Getter for the plain name, for example "News" for the module name "News Component"
+     * @return the plain name, or null if the module has no name
+     */
+    public String getPlainModuleName()
+        {
+        if (moduleName == null) return null;
+        
+        // Every module name is made with the suffix, so its length is all that has to go.
+        return moduleName.substring(0, moduleName.length() - COMPONENT_NAME_SUFFIX.length());
+        }
+    
+    /**
+     * Names the module in the way the ModuleConfig constructor does. The base component is 
+     * not renamed, it keeps the name it was made or parsed with.
+     * 
+     * @param plainModuleName for example "News", or null to leave the module without a name
+     */
+    public void setPlainModuleName(final String plainModuleName)
+        {
+        this.moduleName = plainModuleName == null ? null
+                : plainModuleName + COMPONENT_NAME_SUFFIX;
+        }
     }
 
 // End of File
